In the pattern size panel, setting the seek bar's starting position and hiding the parent's sub panel on back are both buried in nested and repeated conditions. The even 25-point steps and the single parent check are hard to see and easy to break. Please make both read plainly, with the same bar positions and the same back behaviour as today.

The starting position of the bar comes from `ViewDefaults.ringSegments` through a ladder of `i != 1`, `i != 2` and so on, five levels deep. The cases sit inside out: the call for 5 is in the innermost block near the top, while the call for 1 is in the last `else`. To learn what a segment count gives, I have to match braces, yet the values are only 0, 25, 50, 75 and 100 for 1 through 5. That is a straight line, and the code hides it.

The back handling has a smaller form of the same trouble. It checks that `getParentFragment()` is not null, then that it is a `BackgroundFragment`, then casts it and checks the result for null again. `instanceof` is already false for null, so the first check adds nothing. Once the type test passes, the cast result cannot be null on the main thread, where click handling runs, so the last check adds nothing either. One `instanceof` test followed by `hideSubPanel()` says what the comment above it says: only a `BackgroundFragment` parent is affected.

For the bar I prefer a formula to a `switch`. A `switch` would flatten the nesting but still spell out five calls and leave the reader to notice the even spacing. `(segments - 1) * 25.0f` states the rule directly. The multiplication is exact in float for these small whole numbers, so `setProgress` receives the same values as the literals give now. I also rename the local `i` to `segments`, since the formula and its bounds read badly with a bare letter.

The case to be careful with is a count outside 1 to 5. Today the ladder falls through without calling `setProgress`, and the comment above promises that the bar then stays at its layout default. Clamping would look tidy but would break that promise, so the range belongs in the condition next to the null check on the bar. With `ringSegments` at 4, the present code passes three inequalities, reaches the `else` of `i != 4` and sets 75; the new code computes 3 times 25 and also sets 75. With 0, the ladder passes all four inequalities, fails `i == 5` and sets nothing; the new condition fails at `segments >= 1` and sets nothing. A count of 6 is likewise rejected by the upper bound.

A test should pin each count from 1 to 5 to its position, and show that 0 and 6 leave the bar alone. For the back button it should cover a `BackgroundFragment` parent, a parent of another type and no parent at all, with the sub panel hidden only in the first case. Callers need no change: the code that creates this fragment sets `listener` and `title`, and neither field is affected. The existing comments on the example value and on the parent check stay true, so they can remain, with one short line added to explain the step of 25.

@@ -53,11 +53,8 @@
                 }
                 // The sub panel is hidden only when this fragment is nested in a
                 // BackgroundFragment; any other parent is left alone.
-                if (getParentFragment() != null && (getParentFragment() instanceof BackgroundFragment)) {
-                    BackgroundFragment backgroundFragment = (BackgroundFragment) getParentFragment();
-                    if (backgroundFragment != null) {
-                        backgroundFragment.hideSubPanel();
-                    }
+                if (getParentFragment() instanceof BackgroundFragment) {
+                    ((BackgroundFragment) getParentFragment()).hideSubPanel();
                 }
             }
         }
@@ -77,28 +74,11 @@
         if (isAttachedAndActive()) {
             // Example: ringSegments 3 sets the bar to 50. Values outside 1 to 5 leave the bar at
             // its layout default.
-            int i = ViewDefaults.ringSegments;
+            int segments = ViewDefaults.ringSegments;
             RangeSeekBar rangeSeekBar = this.seekBar;
-            if (rangeSeekBar != null) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i == 5) {
-                                    rangeSeekBar.setProgress(100.0f);
-                                }
-                            } else {
-                                rangeSeekBar.setProgress(75.0f);
-                            }
-                        } else {
-                            rangeSeekBar.setProgress(50.0f);
-                        }
-                    } else {
-                        rangeSeekBar.setProgress(25.0f);
-                    }
-                } else {
-                    rangeSeekBar.setProgress(0.0f);
-                }
+            if (rangeSeekBar != null && segments >= 1 && segments <= 5) {
+                // Each segment above the first moves the bar by 25.
+                rangeSeekBar.setProgress((segments - 1) * 25.0f);
             }
         }
         return inflate;
